The tag-keyed LifecycleCallback registry is not safe when callbacks are registered while lifecycle calls are being dispatched. Registration checks for a duplicate tag and stores the callback in two separate steps, so two threads adding the same tag can both succeed. The lifecycle methods walk the live callback map. A callback registered at the same time, including one registered from inside another callback's onCreate, can break that walk or receive onCreate twice. Registration should be atomic, and each callback should get onCreate exactly once however registration and dispatch interleave.

The registry form of the holder keeps its callbacks in `Collections.synchronizedMap(new CompactMap())`, stored in `data`. It uses `index` as a lifecycle stage: 0 before `onCreate` has run and 1 after. `addCallback` posts a catch-up `LifecycleTask` to the main looper when it sees the stage above 0. That only makes sense if callers may register from threads other than the main one. The synchronized map points the same way. So the registry is already meant to be shared across threads, but only single method calls on the map are atomic.

The first flaw is in `addCallback`. It calls `callbacks.containsKey(tag)` and then `callbacks.put(tag, callback)` as two separate locked calls. Suppose two threads register tag "x" at about the same time. Both can see `containsKey` return false and both can call `put`. The second callback then silently replaces the first, and `Validation.fail` never runs, even though the method promises that a duplicate tag fails instead of replacing.

The second flaw is in `onCreate` and `onSaveInstanceState`. Both loop over `((Map) this.data).entrySet()` without holding the map's lock. The contract of a synchronized map requires the caller to lock the map for the whole iteration. Without that, a concurrent `put` changes the map while it is being walked. What happens then depends on how `CompactMap` iterates. It is probably a `ConcurrentModificationException` or skipped or repeated entries.

The third flaw makes the first two matter even on one thread. `onCreate` sets `index` to 1 before it loops over the callbacks. If a callback's own `onCreate` registers another callback, `addCallback` runs inside the loop, adds to the map being iterated, and sees the stage as 1. The live iteration probably fails on its next step. If it does not fail and reaches the new entry, that callback gets `onCreate` from the loop and again from the posted catch-up task.

Across threads the double delivery is simpler. Take thread T registering "x" while the main thread is inside `onCreate`. If T's `put` lands after `index = 1` but before the iterator passes where "x" sits, the loop delivers to "x". T also reads `index > 0` and posts a catch-up, so "x" is created twice. The reverse ordering is also possible, because `index` is a plain field read outside any lock. In that case T can read the stale 0 after the loop has already passed, and "x" is never created.

The fix I want is to have the map's own lock cover every compound step. `Collections.synchronizedMap` uses the wrapper object itself as its mutex, so `synchronized (callbacks)` shares the lock its methods already take. Because the lock is reentrant, calling `containsKey` and `put` inside the block is fine.

In `addCallback`, the duplicate check, the `put` and the read of `index` move into one synchronized block. The results come out as two local booleans. Posting the catch-up task and calling `Validation.fail` then happen after the lock is released. The duplicate message, its sizing through `String.valueOf(tag).length()`, and the choice of `zzg` on the main looper all stay as they are.

In `onCreate`, the stage change to 1, the store of `savedState` into `extra`, and a copy of the registered tags and callbacks all happen under the same lock. The callbacks are then invoked from that copy outside the lock. This pairing gives exactly-once delivery. A registration whose locked block runs before `onCreate`'s block sees stage 0, so it posts nothing, and it is in the copy, so it gets `onCreate` from the loop. A registration after that block sees stage 1 and `extra` already set, and it is not in the copy, so only the catch-up task creates it. No ordering gives both deliveries or neither.

I copy keys and values into two `ArrayList`s rather than holding on to `Map.Entry` objects. The entries of a compact map implementation are probably views tied to a slot index. Such a view could point at a different pair once the map changes after the lock is released. Plain references to the tag string and the callback do not have that risk.

I considered holding the lock for the whole delivery loop instead of copying. That would stop other threads from registering during the loop. But it would not help the same-thread case, since the lock is reentrant and a callback registering from its own `onCreate` would still change the map under a live iterator. It would also block other registrants while foreign callback code runs. A snapshot taken under the lock and delivered outside it covers both cases.

`onSaveInstanceState` gets the same treatment. The copy is taken under the lock only when `outState` is non-null, and then each callback writes into a fresh `Bundle` that is put under its tag, as before. A callback registered during the save is not in the copy and is simply not saved this time. That is consistent with it not having existed when the save began. The iteration order stays whatever the map's `entrySet` yields, since the copy preserves it.

Other things need updating too. The field comments for `index` and `extra` should say that, in the registry role, they are written and read under the map's lock. The constructor comment for the registry form should say the same. The class header should state that registration is safe alongside lifecycle dispatch. The existing comment in `addCallback` about catching up late callbacks stays true and only needs to note that the stage was read under the lock. None of this touches the other roles, the constructors' stored values, or anything `proceed`'s callers rely on.

A test should pin down three things. First, a callback whose `onCreate` registers a second callback: today this probably throws or double-creates. Afterwards the outer `onCreate` completes and the second callback gets exactly one `onCreate`, from the posted task, with `savedState.getBundle` of its tag, or null when `savedState` is null. Second, two threads racing to add the same tag: exactly one succeeds and the other reaches `Validation.fail`. Third, registration racing `onCreate` many times: every callback ends with exactly one `onCreate`. A save in which a callback registers another during `onSaveInstanceState` should also complete without error and contain only the original tags.

@@ -5,7 +5,9 @@
  * colour parsed from XML (a Shader or a ColorStateList), two packet seekers that scan a window of
  * 188-byte packets for a target timestamp, an interceptor chain, a cached-position lookup over a
  * SparseArray, a tag-keyed registry of LifecycleCallback objects driven by onCreate and
- * onSaveInstanceState, and an HTTP-style status line in toString. The casts fail when the fields
+ * onSaveInstanceState (registration may run on any thread, also during those calls, and each
+ * callback is created exactly once), and an HTTP-style status line in toString. The casts fail
+ * when the fields
  * hold another role's objects.
  */
 package unnamed;
@@ -68,14 +70,15 @@
     public final Object data;
     /**
      * Mutable int whose use depends on role: cached SparseArray position (-1 means none yet),
-     * lifecycle stage for callbacks (0 before onCreate, 1 after), interceptor position, status
-     * code, default colour, mode for getModeValue, or the value passed to the timestamp readers.
+     * lifecycle stage for callbacks (0 before onCreate, 1 after; written and read only while
+     * holding the callback map's lock), interceptor position, status code, default colour, mode
+     * for getModeValue, or the value passed to the timestamp readers.
      */
     public int index;
     /**
      * Second role-dependent slot, for example the scan buffer for the seekers, the ColorStateList,
      * the expected signature key, the request, the status message, or the saved Bundle after
-     * onCreate.
+     * onCreate (stored under the callback map's lock together with the stage in index).
      */
     public Object extra;
 
@@ -92,7 +95,9 @@
                 return;
             }
             // Any other code gives the callback-registry form that addCallback, onCreate and
-            // onSaveInstanceState cast data to; index 0 means onCreate has not run yet.
+            // onSaveInstanceState cast data to; index 0 means onCreate has not run yet. The map
+            // only makes single calls atomic, so those methods also lock on it for their compound
+            // steps and never iterate it without the lock.
             default:
                 this.data = Collections.synchronizedMap(new CompactMap());
                 this.index = 0;
@@ -429,16 +434,28 @@
 
     /**
      * Registers callback under tag; a second registration of the same tag fails through
-     * Validation.fail instead of replacing the first.
+     * Validation.fail instead of replacing the first. The duplicate check, the insertion and the
+     * read of the lifecycle stage form one step under the map's lock, so two threads cannot both
+     * register the same tag, and a callback is either in the set a running onCreate delivers to
+     * or caught up afterwards, never both and never neither.
      */
     public final void addCallback(String tag, LifecycleCallback callback) {
         Map callbacks = (Map) this.data;
-        if (!callbacks.containsKey(tag)) {
-            callbacks.put(tag, callback);
-            // An index above 0 means onCreate has already run, so a late callback is caught up by
-            // a LifecycleTask posted to the main looper rather than waiting for the next lifecycle
-            // call.
-            if (this.index > 0) {
+        boolean added;
+        boolean created;
+        synchronized (callbacks) {
+            added = !callbacks.containsKey(tag);
+            created = false;
+            if (added) {
+                callbacks.put(tag, callback);
+                created = this.index > 0;
+            }
+        }
+        if (added) {
+            // An index above 0, read under the lock, means onCreate has already taken its set of
+            // callbacks, so a late callback is caught up by a LifecycleTask posted to the main
+            // looper rather than waiting for the next lifecycle call.
+            if (created) {
                 new zzg(Looper.getMainLooper()).post(new LifecycleTask(8, this, callback, tag));
             }
             return;
@@ -452,26 +469,51 @@
     /**
      * Marks the holder as created (index 1) so later addCallback calls post catch-up work, keeps
      * savedState in extra, and gives each callback the sub-bundle stored under its tag, or null
-     * when there is no saved state.
+     * when there is no saved state. The stage change and the copy of the registered callbacks
+     * happen together under the map's lock; delivery runs from that copy outside the lock, so a
+     * callback may register another one from its own onCreate, which is then caught up once.
      */
     public final void onCreate(Bundle savedState) {
-        this.index = 1;
-        this.extra = savedState;
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(savedState != null ? savedState.getBundle((String) entry.getKey()) : null);
+        Map callbacks = (Map) this.data;
+        ArrayList tags;
+        ArrayList targets;
+        synchronized (callbacks) {
+            this.index = 1;
+            this.extra = savedState;
+            tags = new ArrayList(callbacks.size());
+            targets = new ArrayList(callbacks.size());
+            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+                tags.add(entry.getKey());
+                targets.add(entry.getValue());
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            ((LifecycleCallback) targets.get(i)).onCreate(savedState != null ? savedState.getBundle((String) tags.get(i)) : null);
         }
     }
 
     /**
      * Writes each callback's state into its own Bundle filed under its tag, the same key onCreate
-     * reads back; a null outState saves nothing.
+     * reads back; a null outState saves nothing. The callbacks are copied under the map's lock
+     * and saved from that copy, so a registration during the save does not disturb it.
      */
     public final void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
+            Map callbacks = (Map) this.data;
+            ArrayList tags;
+            ArrayList targets;
+            synchronized (callbacks) {
+                tags = new ArrayList(callbacks.size());
+                targets = new ArrayList(callbacks.size());
+                for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+                    tags.add(entry.getKey());
+                    targets.add(entry.getValue());
+                }
+            }
+            for (int i = 0; i < tags.size(); i++) {
                 Bundle callbackState = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(callbackState);
-                outState.putBundle((String) entry.getKey(), callbackState);
+                ((LifecycleCallback) targets.get(i)).onSaveInstanceState(callbackState);
+                outState.putBundle((String) tags.get(i), callbackState);
             }
         }
     }
